In horizontal style the custom progress dialog shows no progress at all. Progress and max changes are stored on the bar and an update is posted, but the posted update does nothing, and the message view never shows more than the message. Someone who picks the horizontal style to report an upload or batch operation sees a frozen message with no numbers.

In horizontal style the dialog should show the current/max count and a percentage under the message, and update them as progress changes. The number and percent formats should be customisable, as on the stock ProgressDialog. Spinner dialogs should look exactly as they do today.

Today `sendUpdate` posts an empty message to `handler` whenever the style is horizontal. `handler` is a bare `new Handler()` with no `handleMessage`, so that message arrives on the looper and is dropped. `setProgress`, `setMax`, `incrementProgressBy` and the secondary variants all end in `sendUpdate`, and the comments describe it as posting a refresh. Nothing is refreshed, though. The only text the dialog ever writes is the message, through `messageView.setText(message)` in `setMessage`. So `setProgressStyle(STYLE_HORIZONTAL)` changes nothing the user can see. The recorded style only decides whether an empty message gets posted.

The stock ProgressDialog avoids this problem because its own horizontal layout has a number view and a percent view, and an update handler fills them in. This class replaces the content with its own layout after `super.onCreate`, and that layout only offers `progress_bar` and `tv_content`. The stock handler never gets set up either. The overridden `setProgressStyle` does not call super, so `super.onCreate` probably always builds the spinner variant. The inherited mechanism can't be relied on, and the class has to do the work itself.

I want the handler to actually do something. It becomes an anonymous `Handler` whose `handleMessage` calls one private method that rebuilds the text view's contents. That method is the only place that writes to `messageView`. In spinner style it writes the message and nothing else, which is what `setMessage` does today. In horizontal style it writes the message, then a line break, then a progress line. The progress line holds the number text from a format string fed with progress and max, and the percent text from a `NumberFormat` fed with progress divided by max. The two parts are separated by two spaces.

I put both parts into the one existing text view instead of adding views. The layout is owned elsewhere, and I shouldn't assume it has room or ids for more views. The stock dialog also shows the count and the percent together below the bar, so one extra line of text is a faithful and cheap equivalent. I also considered keeping the progress line outside the message and only drawing it at the moment `sendUpdate` fires. But `setMessage` would then overwrite it with the bare message, and the line would vanish until the next progress change. Having one method compose both pieces every time keeps them in step.

For that to work, `setMessage` has to keep the message even after the views exist. Today it stores `this.message` only in the pre-create branch, and afterwards it writes straight to the view. The new `setMessage` always stores the message and then calls the refresh method. The refresh method returns early while `messageView` is null, so before `onCreate` the behaviour stays a pure cache, as it is now. The existing `if (message != null) setMessage(message)` in `onCreate` still pushes the cached message once the views exist.

The formats copy the stock API so callers don't need to learn anything new. `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)` are public on ProgressDialog already. Today, calling them on this class would go to the base implementation and affect nothing visible. I override both. Each stores its value and refreshes. A null format hides that part of the line, which matches the stock semantics. The defaults are `"%1d/%2d"` and a percent instance with no fraction digits. The percent format is created in the two-argument constructor, because the one-argument constructor chains to it and so both paths get it.

`setProgressStyle` also refreshes right after recording the style. That way a switch made after `onCreate` shows or hides the progress line at once, instead of waiting for the next progress change. Before `onCreate` the refresh is a no-op, and `onCreate` already calls `sendUpdate`, which for horizontal style now posts a real refresh. That also covers a horizontal dialog with no message at all: `setMessage` is skipped for a null message, but the posted refresh still draws the progress line. The comment on `setProgressStyle` describes the old "only recorded" behaviour, and the one on `style` says only that a refresh is posted, not what it draws, so I rewrite them.

There is an ordering problem in `onCreate` that matters once progress becomes visible. `setIndeterminate(indeterminate)` runs last, after the cached max and progress have been pushed. Android's ProgressBar ignores `setProgress` while it is indeterminate. If the inflated bar starts out indeterminate, as a spinner-looking layout probably does, a caller who set `setIndeterminate(false)` and `setProgress(40)` before showing loses the 40. The bar only becomes determinate afterwards. I move the `setIndeterminate` call to the top of the block that applies cached values. It is still applied every time, so a cached false still reaches the bar, but now the cached progress lands on a determinate bar. If the layout declares the bar indeterminate-only, the call changes nothing, and the order makes no difference there. The comment moves with the call and says why it comes first.

Here is a worked example. Horizontal style, message "Uploading", then after showing `setMax(200)` and `setProgress(50)`. Today the view reads "Uploading" and the two posted messages are discarded. With the new code the handler runs the refresh, which reads `getMax()` and `getProgress()` from the bar (200 and 50) and shows "Uploading", a newline, then "50/200  25%". If the caller passes null to `setProgressPercentFormat`, the second line becomes just "50/200". A spinner dialog from `show(this, "", "…")` with the same calls still shows only its message, because the refresh method takes the non-horizontal branch and calls `setText(message)`.

The edge cases are mostly about max. If max is 0 the percent would divide by zero, so the percent part is skipped whenever max is not above 0, and the line is just "0/0" under the default number format. If both formats are null the line is empty and no newline is added, so the view shows only the message. If the message is null or empty in horizontal style, no leading newline is added and the view holds only the progress line. A null message in spinner style gives `setText(null)`, which is what the old post-create path would have done.

I compose the text with a `SpannableStringBuilder` rather than a plain `StringBuilder`. The message is a `CharSequence` and may carry spans, and appending it to a spannable builder keeps them, where `toString` would flatten them. The handler is created on the thread that builds the dialog, as before. Because it now runs `handleMessage` there, progress updates coming from a background thread through `sendUpdate` redraw the text on that thread's looper. In practice that is the main thread.

Every existing caller uses the three-argument `show` and then possibly `show()`. That means spinner style, a message, determinate, cancelable. For them the visible result is unchanged: the message alone in the custom view. The only behavioural change on their path is the earlier `setIndeterminate(false)` in `onCreate`, and they set no progress, so it has nothing to affect.

A test should pin down four things. First, in spinner style the text view equals the message before and after progress calls. Second, in horizontal style with max 200 and progress 50 it reads the message, a newline, and "50/200  25%". Third, with max 0 no percent appears. Fourth, progress cached before `onCreate` on a non-indeterminate dialog survives into `getProgress()` afterwards.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,17 +18,25 @@
 import com.brivaza.easesdk.StyleIds;
 import com.brivaza.sellerbuyer.ViewIds;
 
+import java.text.NumberFormat;
+
 /**
  * 自定义loading
  * */
 public class CustomProgressDialog extends ProgressDialog {
-	private Handler handler = new Handler();
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Posted by sendUpdate; rebuilds the text from the bar's current values.
+			refreshMessageText();
+		}
+	};
 	private Context context;
 	private ProgressBar progressBar;
 	private TextView messageView;
 	/**
-	 * In horizontal style sendUpdate posts a refresh; in every style the message goes to the
-	 * custom text view.
+	 * In horizontal style sendUpdate posts a refresh that adds the progress number and percent
+	 * under the message; in every style the message goes to the custom text view.
 	 */
 	private int style = ProgressDialog.STYLE_SPINNER;
 
@@ -48,6 +58,12 @@
 	private Drawable indeterminateDrawable;
 
 	private CharSequence message;
+
+	/**
+	 * Formats of the progress line shown in horizontal style. A null format hides that part.
+	 */
+	private String progressNumberFormat = "%1d/%2d";
+	private NumberFormat progressPercentFormat;
 	
 	/**
 	 * Creates a ProgressDialog with a circular, spinning progress bar. This is the default.
@@ -63,6 +79,8 @@
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		progressPercentFormat = NumberFormat.getPercentInstance();
+		progressPercentFormat.setMaximumFractionDigits(0);
 	}
 
 	/**
@@ -185,6 +203,9 @@
 	    view.setBackgroundResource(DrawableRes.bg_progress_dialog);
 		progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
 	    messageView = (TextView) view.findViewById(ViewIds.tv_content);
+		// Applied first and every time, so a cached false also reaches the bar, and a bar that the
+		// layout starts as indeterminate accepts the cached progress below instead of ignoring it.
+		setIndeterminate(indeterminate);
 		// Only values above zero are applied, so a cached zero or negative value leaves the bar's
 		// own default.
 		if (max > 0) {
@@ -211,8 +232,6 @@
 		if (message != null) {
 			setMessage(message);
 		}
-		// Applied every time, so a cached false also reaches the bar.
-		setIndeterminate(indeterminate);
 		sendUpdate();
 		super.onCreate(savedInstanceState);
 		// Set last, so this layout replaces whatever super.onCreate put in place.
@@ -262,36 +281,85 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
-		if (progressBar != null) {
+		// Kept in every case, because the horizontal progress line is rebuilt around it.
+		this.message = message;
+		refreshMessageText();
+	}
+
+	@Override
+	public void setProgress(int value) {
+		if (progressBar != null) {
+			progressBar.setProgress(value);
+			sendUpdate();
+		} else {
+			progress = value;
+		}
+	}
+
+	@Override
+	public void setProgressDrawable(Drawable d) {
+		if (progressBar != null) {
+			progressBar.setProgressDrawable(d);
+		} else {
+			progressDrawable = d;
+		}
+	}
+
+	@Override
+	public void setProgressStyle(int style) {
+		// Recorded, then the text is redrawn so a switch after onCreate shows or hides the progress
+		// line at once; later refreshes come through sendUpdate.
+		this.style = style;
+		refreshMessageText();
+	}
+
+	@Override
+	public void setProgressNumberFormat(String format) {
+		progressNumberFormat = format;
+		refreshMessageText();
+	}
+
+	@Override
+	public void setProgressPercentFormat(NumberFormat format) {
+		progressPercentFormat = format;
+		refreshMessageText();
+	}
+
+	/**
+	 * Writes the message into the text view. In horizontal style a second line follows with the
+	 * progress number and percent, the values the stock horizontal dialog shows.
+	 */
+	private void refreshMessageText() {
+		if (messageView == null) {
+			return;
+		}
+		if (style != ProgressDialog.STYLE_HORIZONTAL) {
 			messageView.setText(message);
-		} else {
-			this.message = message;
-		}
-	}
-
-	@Override
-	public void setProgress(int value) {
-		if (progressBar != null) {
-			progressBar.setProgress(value);
-			sendUpdate();
-		} else {
-			progress = value;
-		}
-	}
-
-	@Override
-	public void setProgressDrawable(Drawable d) {
-		if (progressBar != null) {
-			progressBar.setProgressDrawable(d);
-		} else {
-			progressDrawable = d;
-		}
-	}
-
-	@Override
-	public void setProgressStyle(int style) {
-		// Only recorded; it takes effect through sendUpdate.
-		this.style = style;
+			return;
+		}
+		int current = getProgress();
+		int total = getMax();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (message != null && message.length() > 0) {
+			text.append(message);
+		}
+		StringBuilder line = new StringBuilder();
+		if (progressNumberFormat != null) {
+			line.append(String.format(progressNumberFormat, current, total));
+		}
+		if (progressPercentFormat != null && total > 0) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(progressPercentFormat.format((double) current / total));
+		}
+		if (line.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		messageView.setText(text);
 	}
 
 	@Override
